When the radius given to a rigid body is too large for its length, the body is quietly built with a much smaller radius taken from the length. The caller gets only a status code, so anything sized from the radius it asked for, such as a debug outline or a spacing check, no longer matches the body. Callers should be able to learn the radius that would be used before creating a body. After a successful creation they should be able to read its actual radius, its straight length and whether the radius was replaced. Bodies must come out exactly as they do today.

The sizing rule in initEx has two outcomes. It takes both radius ends off the length, and if something positive is left, the radius stands. If nothing is left, the radius is thrown away and replaced by 0.15 of the length, and the straight part is worked out again from that. Both results live in the locals newradius and newlength, so they are gone once the method returns.

That would matter little if the replacement were small, but it is not. With radius 0.3 and length 0.5 the first subtraction gives -0.1, so the body gets radius 0.075 and a straight part of 0.35. The caller asked for a body four times as thick as the one it gets. The return value is the native status, and on this path it says nothing about size.

The rule also has a sharp step. At length 0.5 a radius of 0.24 leaves about 0.02 and is kept, while 0.25 leaves exactly zero and falls to 0.075. Someone tuning a radius upwards sees the body get suddenly thinner, with nothing on the object to explain it. PTLinkBindNative creates its body through initEx and then works with poses, so it has no way to find out which side of the step it landed on.

One answer would be to soften the rule, for instance by clamping the radius to just under half the length. I decide against that. It would change the shape, and so the motion, of every body that takes the second path today, and existing models are probably tuned against those shapes. The missing piece is information, so the numbers that reach the native side have to stay what they are.

Asking callers to repeat the rule themselves is no better. They would need the 0.15 factor and the exact comparison, and a second copy would drift as soon as either changed. So the rule moves into one public static method, fitRadius, which takes the wanted radius and the length and returns the radius a body will get. initEx calls that same method, so the forecast and the body cannot disagree. Being static, it needs no body and no world, which suits a caller that wants to plan sizes first.

With the radius settled, the straight length needs only one formula: the length less twice the radius. Both paths already compute exactly that, once with the wanted radius and once with the derived one, so a single subtraction after fitRadius covers them. For radius 0.1 and length 1.0, fitRadius returns 0.1 and the straight part is 0.8, as now. For radius 0.3 and length 0.5 it returns 0.075 and the straight part is 0.35, also as now.

The comparison has to keep its shape. It is less than or equal to zero, so a radius of exactly half the length counts as too large and is replaced. I keep the test as length minus twice the radius against zero and do not rearrange it into radius against half the length. That way the floating point arithmetic is the same and a NaN still falls through with the radius untouched. A length of zero still gives a zero radius, and a negative length still gives a negative one. Rejecting such input would be a different decision.

For the body that exists, I record three things: the radius, the straight length and whether the radius differs from the one requested. They are written only in the branch of initEx that handles a non-negative result. If creation fails, the fields keep describing the last body that was created, or stay at zero and false if there has been none. Storing them before the native call would be simpler, but a failed attempt would then report a size that no body has.

The replaced flag is a plain comparison of the final radius with the requested one. It cannot miss a replacement for a positive length: the rule only fires when the radius is at least half the length, and 0.15 of the length is well below that. With zero radius and zero length the derived value equals the requested one, and answering false is honest there because the caller did get its number. The caller could make this comparison itself, but code that is handed only the body object probably no longer has the requested value.

The name of the length getter needs care, because length already means two things. The argument to initEx is the whole length including both ends, while the length parameter of nativeInitEx is only the part between them. getCylinderLength avoids the confusion, and a short comment on the native declaration states which one it takes. I add no getter for the whole length: straight part plus twice the radius always comes back to the length passed in, on both paths, apart from rounding.

The getters only return stored fields. They make no native call, so they cost nothing per frame and do not depend on the handle. The values still describe the body after it has been released, which I accept and state in the field comment by tying them to the last successful initEx. The signature of initEx, its return value and its log texts do not move, so present callers compile and behave as before. The test shadow that fills px and rw directly on the rigid body does not touch any of this either.

The 0.15 factor gets a named constant, since it is now part of a rule that callers are invited to rely on. Its comment carries the consequence that 0.7 of the length is left between the ends. The class comment should mention the replacement as well, because that is where a reader first learns that initEx takes a radius and a length.

A test should pin fitRadius with radius 0.1 and length 1.0 giving 0.1, radius 0.3 and length 0.5 giving 0.075, and the boundary of 0.25 with 0.5 also giving 0.075, each within a small tolerance. With the native call shadowed to succeed, initEx with 0.3 and 0.5 should leave getRadius at 0.075, getCylinderLength at 0.35 and isRadiusReplaced true. The same test should check that these are the values the native call received. A second initEx shadowed to return a negative number should leave all three answers as they were.

@@ -2,7 +2,8 @@
  * Wraps one native rigid body. initEx creates it from mass, radius, length, a kinematic flag and a
  * matrix's position and rotation; updateTransform pushes a new pose. getTransform reads the
  * current pose back, and dispose releases the body. Scale is taken out of each matrix but never
- * passed on.
+ * passed on. A radius too large for the length is replaced, see fitRadius; getRadius and
+ * getCylinderLength tell the size the body really has.
  */
 package net.melraro.physical;
 
@@ -15,6 +16,12 @@
 {
 
 	private static final String TAG = "BTNativeRigid";
+
+	/**
+	 * Share of the length used as radius when the wanted radius does not fit. The two ends then
+	 * take 0.3 of the length, so 0.7 × length is left between them.
+	 */
+	private static final float FITTED_RADIUS_SHARE = 0.15f;
 	
 	private Vector3 m_pos = new Vector3();
 	private Quaternion m_rotate = new Quaternion();
@@ -27,6 +34,14 @@
 	public float rw=1f,rx=0f,ry=0f,rz=0f;
 	
 	private Matrix4 m_transform = new Matrix4();
+
+	/**
+	 * Size of the body made by the last successful initEx, as sent to the native side; zero and
+	 * false until there is one.
+	 */
+	private float m_radius = 0f;
+	private float m_cylinderLength = 0f;
+	private boolean m_radiusReplaced = false;
 	
 	
 	public PTNativeRigid(){
@@ -55,18 +70,16 @@
 		return m_transform;
 	}
 	
+	/**
+	 * Creates the body. length is the whole length, both radius ends included. The radius goes
+	 * through fitRadius first; after a result that is not negative, getRadius,
+	 * getCylinderLength and isRadiusReplaced describe the new body.
+	 */
 	public int initEx(long hworld,float mass,float radius,float length,boolean bkinematic,Matrix4 mat) {
-		float newradius = radius;
+		float newradius = fitRadius(radius,length);
 
 		// Both radius ends are taken off the length: radius 0.1 and length 1.0 send 0.8.
 		float newlength = length-newradius*2;
-		//radius too large for the length, derive it from the length instead
-		if(newlength<=0){
-			// E.g. radius 0.3, length 0.5 gives -0.1, so radius becomes 0.075 and length 0.35;
-			// after this the sent length is always 0.7 × length.
-			newradius = length*0.15f;
-			newlength = length - 2*newradius;
-		}
 
 		mat.getTranslation(m_pos); mat.getRotation(m_rotate, true); mat.getScale(m_scale);
 
@@ -76,11 +89,49 @@
             LogDebug.i(TAG,"nativeInit error ");
         }
         else {
+            m_radius = newradius;
+            m_cylinderLength = newlength;
+            m_radiusReplaced = (newradius!=radius);
             LogDebug.i(TAG,"nativeInit java end " );
         }
         return retval;
 	}
 	
+	/**
+	 * Returns the radius initEx gives a body for this wanted radius and whole length. The wanted
+	 * one is kept while its two ends leave something of the length; otherwise, also when they
+	 * use it up exactly, the radius is derived from the length.
+	 */
+	public static float fitRadius(float radius,float length){
+		// E.g. radius 0.3, length 0.5 leaves -0.1, so the radius becomes 0.075.
+		if(length-radius*2<=0){
+			return length*FITTED_RADIUS_SHARE;
+		}
+		return radius;
+	}
+
+	/**
+	 * Radius the body was really created with.
+	 */
+	public float getRadius(){
+		return m_radius;
+	}
+
+	/**
+	 * Length between the two radius ends; adding twice getRadius gives the length passed to
+	 * initEx.
+	 */
+	public float getCylinderLength(){
+		return m_cylinderLength;
+	}
+
+	/**
+	 * True when the radius passed to initEx did not fit and the body got another one.
+	 */
+	public boolean isRadiusReplaced(){
+		return m_radiusReplaced;
+	}
+
 	/**
 	 * Returns 0 without a native call when there is no handle; otherwise the native result,
 	 * returned early when negative.
@@ -104,6 +155,9 @@
 		return retVal;
 	}
 
+	/**
+	 * length is only the part between the two radius ends, not the whole length initEx takes.
+	 */
 	private native int  nativeInitEx(long hworld,
                                     float mass,float radiu,float length,
                                     int bkinematic,
